The rules for naming a resource in the RDF output are written out by hand in many places. The line that builds a node from a resource's own reference recurs throughout the class. The choice between the request URL and that reference is made separately for response info and for composites. A change to either rule has to be repeated everywhere, and a missed place would give inconsistent subjects or links. State each rule once and have every place that applies it rely on that. The rendered model must stay exactly as it is today, including forced canonical output.

The class keeps answering two small questions inline. The first is how to point at a resource: the answer is always fModel.createResource applied to getResourceReference of that resource. It appears for the query result subject, the same-as alias, the access context, the fallback branch of the attribute render method, both branches of the reification loop, and twice in createAndRenderRDFResource. The second question is which URI a rendered subject gets, and it is answered in renderResponseInfo and again in renderComposite.

The second one bothers me more, because the two copies look alike but are not identical. The response-info copy takes the request URL when the collection is the requested resource and fForceCanonical is false. The composite copy adds a third condition, that the response is not paged. A reader has to compare both conditions to see which part is shared policy and which belongs to composites only. The shared part is that forced canonical form always wins over the request URL.

I therefore want one method that owns that policy. It takes the resource and a boolean saying whether the request URL is acceptable for it, and it is the only reader of fForceCanonical. Each caller supplies just its own condition: identity with getResource() for a collection, identity plus the absence of a paged response for a composite. I prefer this to a method that works out the paging condition itself, since that would need a type check on the resource and would hide a composite rule in shared code.

Evaluation order deserves care here, because the paging check calls getParameters(), which may do work or throw. Today the composite condition tests identity, then paging, then the canonical flag. If the boolean is computed before the call, as identity && !paged, and the flag is tested inside the new method, the sequence is the same. In particular the paging check still happens when canonical form is forced, and is still skipped when the composite is not the requested resource.

Two cases show the equivalence. Let R be the request URL and C the resource's own reference. For a requested, unpaged composite with the flag false, the present condition is true && true && true and about becomes R; under the new form the boolean is true, the flag does not veto it, and the result is R. With the flag true, the present condition ends in false and gives C; the new boolean is still true, but the canonical test rejects it and the result is again C. A paged requested composite gives C both ways, whatever the flag says.

The canonical case is not theoretical. The Atom representation for the same resources builds one of these objects for a composite, calls setForceCanonical(true) and then render(). That setter and its meaning have to stay untouched, so I leave the field in place and only correct its comment, which names the two methods that read it today and would otherwise become wrong.

For the first question I want a method that returns the bare reference node, and a second one on top of it that attaches such a node to a subject under a given property. The second pays for itself because most of the repeated lines do exactly that: convert the property with toJena, build the node, call addProperty. The query result subject and createAndRenderRDFResource need only the node, so they use the first directly. Folding everything into the attaching method would not fit those two.

The reification loop is where this helps most. Both branches create a reified statement and then add one reference to it, differing only in which resource is the target. A ReifiedStatement is itself a Jena Resource, so it can be passed as the subject. What has to survive is that every value gets a fresh reification: a collection child with three members yields three createReifiedStatement calls today, and it still yields three because the call sits inside the loop as an argument. A single composite child still yields one. I also cast to IReferenceResource once instead of twice.

In createAndRenderRDFResource the first and last returns are the same expression, reached either because the descriptor asks for a reference or because the resource is not composite. Joining those conditions leaves one early return, and the composite path follows without nesting. A reference-style composite still comes back as a bare node, an inlined one is still rendered with the wildcard profile, and any other composite keeps the profile it was given. The reference check still runs first, so isInlined() is consulted in the same situations as now.

One ordering detail does shift. The fallback branch in the attribute render method currently builds the node first and converts the property afterwards, while the attaching method converts the property first, as the alias and access context lines already do. The statement that ends up in the model is the same. It could only matter if building the reference failed, and then the exception leaves the method in either order, so the half-filled model is probably never serialized.

The new methods declare TeamRepositoryException and BadRequestException, two of the exceptions renderComposite already lists, so no caller needs a wider signature. They are private, which means nothing outside the class can notice them. The null checks around the alias and the access context stay at their call sites: an absent alias means no statement at all, and that decision belongs to response info, not to a general method for attaching references.

A test should fix the model rather than the methods. I would compare rendered models for a requested composite with the canonical flag off and on, for a paged one, and for a requested collection under both flag settings, checking the subject URI each time. A reference resource with a collection child of three members should give three separate reifications, each with one link. An alias and an access context should each produce exactly one statement when present and none when null.

@@ -101,7 +101,7 @@
 	/**
 	 * When true, the top-level resource and collection subjects use getResourceReference instead
 	 * of the request URL. It is false unless setForceCanonical is called, and is read by
-	 * renderResponseInfo and renderComposite.
+	 * getSubjectReference only.
 	 */
 	private boolean fForceCanonical;
 	/**
@@ -171,7 +171,7 @@
 			ICollectionResource collectionResource = (ICollectionResource) resource;
 			ICollectionResult result = collectionResource.getChildResources(getParameters());
 			renderResponseInfo(collectionResource, result);
-			Resource queryResult = fModel.createResource(getResourceReference(resource));
+			Resource queryResult = createReferenceNode(resource);
 			// For query results the caller's requested profile replaces the one passed in, so
 			// query selections control which child properties appear.
 			if (result.isQueryResult()) {
@@ -193,12 +193,7 @@
 	 * count is written as a plain string literal, so a total size of 42 becomes the literal "42".
 	 */
 	private void renderResponseInfo(ICollectionResource collectionResource, ICollectionResult collectionResult) throws TeamRepositoryException, BadRequestException {
-		String about;
-		if (collectionResource == getResource() && !fForceCanonical) {
-			about = getRequestURL();
-		} else {
-			about = getResourceReference(collectionResource);
-		}
+		String about = getSubjectReference(collectionResource, collectionResource == getResource());
 		Resource resultInfo = fModel.createResource(about);
 		resultInfo.addProperty(toJena(RDFIdentifiers.TYPE), toJena(OSLCCoreIdentifiers.RESPONSE_INFO_RESOURCE));
 		resultInfo.addProperty(toJena(OSLCCoreIdentifiers.TOTAL_COUNT), String.valueOf(collectionResult.getTotalSize()));
@@ -216,7 +211,7 @@
 			IAliasedCollectionResource aliasResource = (IAliasedCollectionResource) collectionResource;
 			IResource alias = aliasResource.getAlias();
 			if (alias != null) {
-				resultInfo.addProperty(toJena(OWLIdentifiers.SAME_AS), fModel.createResource(getResourceReference(alias)));
+				addReferenceProperty(resultInfo, OWLIdentifiers.SAME_AS, alias);
 			}
 		}
 
@@ -224,7 +219,7 @@
 			IAccessControlledCollectionResource accessContextResource = (IAccessControlledCollectionResource) collectionResource;
 			IResource accessContext = accessContextResource.getAccessContext();
 			if (accessContext != null) {
-				resultInfo.addProperty(toJena(OSLCCoreIdentifiers.PROPERTY_ACCESS_CONTEXT), fModel.createResource(getResourceReference(accessContext)));
+				addReferenceProperty(resultInfo, OSLCCoreIdentifiers.PROPERTY_ACCESS_CONTEXT, accessContext);
 			}
 		}
 		// The next link is turned into an OSLC URI before it becomes the next-page object. Without
@@ -257,8 +252,7 @@
 			} else if (isResourceType(attributeDescriptor) || resource instanceof ICompositeResource) {
 				renderValueOfResourceType(parent, resource, attributeDescriptor, property, profile);
 			} else {
-				Resource rdfResource = fModel.createResource(getResourceReference(resource));
-				parent.addProperty(toJena(property), rdfResource);
+				addReferenceProperty(parent, property, resource);
 			}
 		}
 	}
@@ -337,17 +331,16 @@
 			reified.addProperty(toJena(DublinCoreIdentifiers.TITLE), title);
 		}
 		if (resource instanceof IReferenceResource) {
-			for (com.ibm.team.calm.foundation.common.Property property : ((IReferenceResource) resource).getProperties()) {
-				IResource childResource = ((IReferenceResource) resource).getChildResource(property, getParameters());
+			IReferenceResource referenceResource = (IReferenceResource) resource;
+			for (com.ibm.team.calm.foundation.common.Property property : referenceResource.getProperties()) {
+				IResource childResource = referenceResource.getChildResource(property, getParameters());
 				if (childResource instanceof ICollectionResource) {
 					ICollectionResult collectionResult = ((ICollectionResource) childResource).getChildResources(getParameters());
 					for (AnnotatedResult result : collectionResult.getResources()) {
-						ReifiedStatement reified = statement.createReifiedStatement();
-						reified.addProperty(toJena(property), fModel.createResource(getResourceReference(result.getResource())));
+						addReferenceProperty(statement.createReifiedStatement(), property, result.getResource());
 					}
 				} else if (childResource instanceof ICompositeResource) {
-					ReifiedStatement reified = statement.createReifiedStatement();
-					reified.addProperty(toJena(property), fModel.createResource(getResourceReference(childResource)));
+					addReferenceProperty(statement.createReifiedStatement(), property, childResource);
 				}
 			}
 		}
@@ -398,29 +391,42 @@
 	 * reference.
 	 */
 	private Resource createAndRenderRDFResource(IResource resource, IAttributeDescriptor attributeDescriptor, Profile profile) throws TeamRepositoryException, BadRequestException, SAXException {
-		if (isReferenceRepresentation(attributeDescriptor)) {
-			return fModel.createResource(getResourceReference(resource));
-		} else if (resource instanceof ICompositeResource) {
-			Profile renderProfile = profile;
-			if (attributeDescriptor.isInlined()) {
-				renderProfile = Profile.createWildcardProfile();
-			}
-			return renderComposite((ICompositeResource) resource, renderProfile);
-		}
+		if (isReferenceRepresentation(attributeDescriptor) || !(resource instanceof ICompositeResource)) {
+			return createReferenceNode(resource);
+		}
+		Profile renderProfile = attributeDescriptor.isInlined() ? Profile.createWildcardProfile() : profile;
+		return renderComposite((ICompositeResource) resource, renderProfile);
+	}
+
+	/**
+	 * The node is named by the resource's own reference. No statement about the resource itself
+	 * is written.
+	 */
+	private Resource createReferenceNode(IResource resource) throws TeamRepositoryException, BadRequestException {
 		return fModel.createResource(getResourceReference(resource));
 	}
 
+	/**
+	 * Adds one statement that links the subject to the bare reference of the target.
+	 */
+	private void addReferenceProperty(Resource subject, com.ibm.team.calm.foundation.common.Property property, IResource target) throws TeamRepositoryException, BadRequestException {
+		subject.addProperty(toJena(property), createReferenceNode(target));
+	}
+
+	/**
+	 * The request URL names the subject only when the caller accepts it and canonical form is not
+	 * forced. In every other case the resource's own reference is used.
+	 */
+	private String getSubjectReference(IResource resource, boolean useRequestURL) throws TeamRepositoryException, BadRequestException {
+		return useRequestURL && !fForceCanonical ? getRequestURL() : getResourceReference(resource);
+	}
+
 	private Resource renderComposite(ICompositeResource compositeResource, Profile profile) throws TeamRepositoryException, BadRequestException, SAXException {
-		String about;
 		// The request URL is used only for the top-level resource, when its response is not paged
 		// and canonical form is not forced. For example, a paged top-level resource is written at
 		// its own reference.
-		if (compositeResource == getResource() && !compositeResource.hasPagedResponse(getParameters()) && !fForceCanonical) {
-			about = getRequestURL();
-		} else {
-			about = getResourceReference(compositeResource);
-		}
-		return renderComposite(compositeResource, about, profile);
+		boolean useRequestURL = compositeResource == getResource() && !compositeResource.hasPagedResponse(getParameters());
+		return renderComposite(compositeResource, getSubjectReference(compositeResource, useRequestURL), profile);
 	}
 
 	/**
